Every time the body of this content lambda runs, it makes a new bitmap, even when the image spec is the same as on the previous run. Whatever was in the old bitmap is dropped, and the coroutine object tied to it is rebuilt as well. We want the bitmap to survive recomposition for as long as the spec and the three shared states stay the same, so the work is not restarted and pixels are not lost for nothing. A different spec or a different state object must still give a fresh bitmap, as today.

When `shouldExecute` lets the body run, the first thing it does is read the width and height from the spec and call `PlayerUiKt2.createBitmap` with them. That call receives two ints and no composer, so it has no access to remembered values and probably returns a new holder each time. Nothing around it asks whether the previous holder would still do. The header comment says the coroutine object is remembered with the bitmap holder as its key, so a key that is new on every run makes that remembering useless.

The condition shows that this really happens with an unchanged spec. Take a mask of 1041: bit 16 says the spec is unchanged, but bit 1 is set, so `(intValue & 1041) != 1040` is true and the body is allowed to run. With a 320 by 180 spec, the present lines call `createBitmap(320, 180)` on the first run and again on this one, giving two holders and, through the key, two coroutine objects. Under the new lines the second run finds the stored holder and returns it, so `createBitmap` is called once. If the spec then becomes 640 by 360, both versions create a new bitmap, which is right.

The holder belongs in a composition slot, not in a field of the lambda. One lambda instance can be invoked for several pieces of content at once, and a field would make them share or fight over one bitmap. A slot is tied to the position in the composition, which is the lifetime wanted here. The read has to sit inside the replace group, so `startReplaceGroup` now comes first and the holder is obtained right after it, before drawing. The draw call receives the holder exactly as before.

What the holder is keyed on needs care. Width and height alone would be enough to decide whether the pixels fit, but today a different spec of the same size also gets an empty bitmap and a new coroutine. Reusing the old one there could leave the previous picture on screen, since nothing would tell the coroutine to start again. I therefore compare the whole spec with `equals`. If `ImageSpec` does not define value equality, an equal-looking but separate instance simply gets a fresh bitmap, which is what happens now.

The three MutableStates have to be part of the key too. The coroutine object is built from them, and at present it picks up new ones because the holder changes on every run. Once the holder is stable, a new lambda instance carrying other state objects would leave the coroutine holding the old ones. Comparing `first`, `second` and `third` by identity and making a new holder on a mismatch keeps that case right without touching how the coroutine is keyed. Identity is the proper test, because it is the state object that is captured and not the value inside it.

I considered asking the composer for `changed` on each input and combining the answers, which would take a slot per input and another for the holder. A small private class holding the inputs next to the bitmap made for them needs a single slot and puts the whole rule in one `matches` method. The `instanceof` check also covers the first run, when the slot holds the empty marker and not one of our objects.

A replaced holder is just dropped, as it is now. I do not release it explicitly, because the coroutine started for it may still be finishing with it. I am also assuming that the spec is probably not changed in place; if its width or height could be altered on the same instance, the stored bitmap would keep its old size, so that is worth checking in `ImageSpec`.

A test should invoke the lambda twice at the same position with an unchanged spec and a forced run, and check that the same holder is drawn both times. It should then change the spec, and separately swap one state object, and expect a different holder in each case. Two pieces of content served by one lambda instance should each keep a bitmap of their own.

@@ -1,8 +1,9 @@
 /*
  * A five-argument Compose content lambda that draws an ImageSpec as a bitmap filling its box. It
- * records in the changed mask whether the spec changed. When the body runs, it creates a bitmap of
- * the spec's width and height and draws it. It also remembers a coroutine object, keyed on that
- * bitmap holder and built from the three shared MutableStates, and hands it to rememberDelegate.
+ * records in the changed mask whether the spec changed. When the body runs, it draws a bitmap of
+ * the spec's width and height, which it keeps across recompositions until the spec or one of the
+ * three shared MutableStates is replaced. It also remembers a coroutine object, keyed on that
+ * bitmap holder and built from the same MutableStates, and hands it to rememberDelegate.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function2;
@@ -12,6 +13,29 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+
+    // The value kept in the composition slot: a bitmap holder and the inputs it was made for.
+    private static final class BitmapSlot {
+        final ImageSpec spec;
+        final MutableState first;
+        final MutableState second;
+        final MutableState third;
+        final BitmapHolder2 bitmapHolder;
+
+        BitmapSlot(ImageSpec spec, ContentLambda4 owner, BitmapHolder2 bitmapHolder) {
+            this.spec = spec;
+            this.first = owner.first;
+            this.second = owner.second;
+            this.third = owner.third;
+            this.bitmapHolder = bitmapHolder;
+        }
+
+        // The states are compared by identity because the coroutine captures the objects.
+        boolean matches(ImageSpec spec, ContentLambda4 owner) {
+            return this.spec.equals(spec) && this.first == owner.first
+                    && this.second == owner.second && this.third == owner.third;
+        }
+    }
 
     public ContentLambda4(MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.first = mutableState;
@@ -42,10 +66,8 @@
         // which is the case where skipping is possible. Otherwise the body runs, and a skip jumps
         // to the group end.
         if (composer.shouldExecute(intValue & 1, (intValue & 1041) != 1040)) {
-            int i = it.width;
-            int i2 = it.height;
-            BitmapHolder2 bitmapHolder = PlayerUiKt2.createBitmap(i, i2);
             composer.startReplaceGroup(-2077751852);
+            BitmapHolder2 bitmapHolder = rememberBitmap(it, composer);
             BoxScope boxScope = ComposeAlignment.EMPTY;
             TypedConverter alignOne = TypedConverter.alignOne;
             AlphaModifier.draw(bitmapHolder, SizeKt.fillMaxSize(boxScope, 1.0f), alignOne, composer, 25008);
@@ -67,4 +89,15 @@
         }
         return UnitValue.instance;
     }
+
+    // Uses one composition slot, so it must be called once per run, inside the replace group.
+    private BitmapHolder2 rememberBitmap(ImageSpec spec, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof BitmapSlot && ((BitmapSlot) remembered).matches(spec, this)) {
+            return ((BitmapSlot) remembered).bitmapHolder;
+        }
+        BitmapHolder2 bitmapHolder = PlayerUiKt2.createBitmap(spec.width, spec.height);
+        composer.updateRememberedValue(new BitmapSlot(spec, this, bitmapHolder));
+        return bitmapHolder;
+    }
 }
